The check-in barcode screen exists so that a member can hold the phone up to a scanner, but it leaves the display at whatever brightness the system has chosen and lets it dim and turn off while the member is queueing. A dim or dark barcode is hard to scan. While at least one barcode is on display, the screen should be at full brightness and stay awake. To spare the battery, this should end after two minutes without user interaction and resume at the next touch. An empty list, or leaving the screen, should mean normal display behaviour.

The screen's job is to present barcodes to a scanner, yet nothing in its foreground handling deals with the display. onResume calls the base class and tracks the analytics screen, and onPause calls the base class and clears compositeSubscription. showBarcodes hands the fragments to the adapter and announces the change. None of these touches the window, so brightness and screen timeout are left to the system, unless the base class or the page fragment intervenes. I think that is unlikely, but it should be checked.

That matters more here than on an ordinary screen. A member opens the barcode, waits in a queue and then holds the phone out without touching it. That is exactly when the system dims the display and switches it off. With automatic brightness in a dark room, the barcode may also be too faint for the reader from the start.

The platform offers both controls at window level. The screenBrightness field of WindowManager.LayoutParams overrides brightness for one window, and FLAG_KEEP_SCREEN_ON keeps the display on while that window is showing. Neither needs a permission, and neither changes the user's system settings. Writing the system brightness setting would need a permission and could leave the phone bright after a crash, so I rule it out. A wake lock would also need a permission, and it would have to be released by hand.

I put this in the activity and not in the page fragment. The window belongs to the activity, and a pager usually keeps neighbouring pages alive, so several fragments could compete over one window setting. The activity also has the two facts that matter: whether it is resumed, and whether the adapter holds any pages.

Full brightness with no limit would be a poor trade, because a phone left on a bench would stay lit until the battery ran out. I therefore give the boost a limit of two minutes, held in SCAN_BOOST_LIMIT_MILLIS. That should cover a normal queue. Any interaction restarts the limit, and an interaction after it has passed turns the boost back on. Activity already has onUserInteraction for this purpose, and it is called when a touch begins, so swiping between pages counts without a pager listener.

All the triggers go through one function, updateScanBoost. It removes any pending timeout, decides whether the boost should be on, posts a new timeout if so, and passes the decision to setScanBoost. Because it always removes the old callback first, repeated touches cannot pile up timeouts, and an earlier timeout cannot cut a later boost short. setScanBoost returns early when the state is unchanged, so a touch during an active boost only moves the timeout and does not rewrite the window attributes.

The decision has two parts, scanBoostAllowed and adapter.count. The flag is true from onResume until onPause. It is needed because a load can deliver its barcodes before the activity is resumed, for instance if the callback runs synchronously during onCreate. In that case showBarcodes fills the adapter but leaves the window alone, and onResume then finds the pages and starts the boost. If the load finishes after onResume, showBarcodes starts it instead. Either order ends in the same state.

The flag is also tested before the adapter on purpose. The adapter is a lateinit property that is assigned in onCreate, so reading it too early would throw. With scanBoostAllowed first, the && never reaches adapter.count until onResume has run, and onCreate has finished by then. I use adapter.count and not the fragment list because it is the same number that the pager works from.

Take a list of three barcodes that loads after the screen has resumed. Today showBarcodes gives the adapter three fragments and the window's screenBrightness stays at its usual value of -1, which means no override, so the display dims and sleeps on the system's schedule. With the new code, adapter.count is probably 3, screenBrightness becomes 1, and FLAG_KEEP_SCREEN_ON is set. If nobody touches the screen, both are undone after 120 seconds. If the member swipes at 90 seconds, the boost lasts until 210 seconds.

Now take an empty list, for example after the only barcode has been deleted and the list reloaded. Today the pager is simply empty. With the new code adapter.count should be 0, so updateScanBoost removes the timeout and calls setScanBoost with false. If the boost was active, the brightness returns to -1 and the flag is cleared. If it was never active, the window is not touched at all. There is nothing to scan in that state, so there is no reason to hold the display on.

Pausing has to end the boost as well. onPause sets scanBoostAllowed to false and calls updateScanBoost, which cancels the timeout and restores the window. A window that is not showing has no effect on the display, so this is partly tidiness, but the cancelled callback matters: a pending Runnable would otherwise hold on to the activity for up to two minutes after it has gone. The existing clearing of compositeSubscription stays as it is and still runs first.

When the boost ends I set the brightness to BRIGHTNESS_OVERRIDE_NONE and do not restore a remembered value. That is right as long as nothing else sets an override on this window, which is probably the case. If the base class turned out to do so, remembering the earlier value would be a small extension inside setScanBoost. The same assumption applies to clearing FLAG_KEEP_SCREEN_ON.

Nothing changes for the code that opens the screen. The deeplink handler and the existing test both call createIntent with only a context, and that function keeps its signature. The new members are all private, apart from the onUserInteraction override, which still calls the base class. The header comment describes what pausing does, so it has to mention the boost too, otherwise it would be incomplete.

A test should resume the activity, call showBarcodes with one barcode, and check that screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that the keep-awake flag is set. Advancing the main looper by two minutes should undo both, and calling onUserInteraction should bring them back. Another case should call onUserInteraction shortly before the limit and check that the boost outlives the original deadline. The remaining cases are an empty list, which must end an active boost, and pausing, which must do the same and leave the window normal even if showBarcodes is called afterwards.

@@ -4,15 +4,21 @@
  * opens the create screen for a result. onCreate must inject, build the adapter and set
  * presenter.view before the first load, because the load's callback lands in showBarcodes, which
  * writes to the adapter. When the create screen returns, the list is reloaded, or the screen
- * closes if no barcodes exist. Pausing clears the presenter's subscriptions.
+ * closes if no barcodes exist. While the screen is resumed and has at least one barcode page, the
+ * window is boosted for scanning: full brightness and no screen timeout. The boost ends after
+ * SCAN_BOOST_LIMIT_MILLIS without user interaction and comes back with the next interaction.
+ * Pausing clears the presenter's subscriptions and ends the boost.
  */
 package velrato.android.aldeno.presentation.screen.checkinbarcode.show.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +45,29 @@
     lateinit var adapter: CheckInBarcodesPagerAdapter
 
     /**
+     * True from onResume until onPause. Barcodes may arrive before the screen is resumed, and the
+     * scan boost must not start until then.
+     */
+    private var scanBoostAllowed = false
+
+    /**
+     * Whether the window currently has the scan boost applied, so that repeated updates do not
+     * rewrite the window attributes.
+     */
+    private var scanBoostActive = false
+
+    /**
+     * Runs scanBoostTimeout on the main thread, where the window may be changed.
+     */
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the scan boost once the time limit has passed without user interaction. It is kept in
+     * a field so that a pending run can be cancelled.
+     */
+    private val scanBoostTimeout = Runnable { setScanBoost(false) }
+
+    /**
      * Builds one fragment per barcode in list order, so pager index equals list index, which the
      * delete listener relies on; an empty list gives an empty pager.
      */
@@ -53,6 +82,9 @@
         // middle one deleted reload as two pages.
         adapter.fragments = fragments
         adapter.notifyDataSetChanged()
+
+        // The first barcodes start the scan boost, and a reload that leaves no barcodes ends it.
+        updateScanBoost()
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -163,6 +195,10 @@
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CHECK_IN_BARCODE)
+
+        // Covers barcodes that are already in the adapter; later ones are handled by showBarcodes.
+        scanBoostAllowed = true
+        updateScanBoost()
     }
 
     override fun onPause() {
@@ -170,6 +206,58 @@
         // Unsubscribes any pending load or delete, so their callbacks never reach the view after
         // pausing.
         presenter.compositeSubscription.clear()
+
+        // Also cancels the pending timeout, which would otherwise hold on to this activity.
+        scanBoostAllowed = false
+        updateScanBoost()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch, including a swipe to another barcode, restarts the time limit.
+        updateScanBoost()
+    }
+
+    /**
+     * Turns the scan boost on with a fresh time limit if there is a barcode to scan, and turns it
+     * off otherwise. Safe to call at any time and as often as needed.
+     */
+    private fun updateScanBoost() {
+        // At most one timeout is pending, so an older one never cuts a restarted boost short.
+        scanBoostHandler.removeCallbacks(scanBoostTimeout)
+
+        // The flag is checked first because the adapter is not assigned before onCreate.
+        val hasBarcodeToScan = scanBoostAllowed && adapter.count > 0
+        if (hasBarcodeToScan) {
+            scanBoostHandler.postDelayed(scanBoostTimeout, SCAN_BOOST_LIMIT_MILLIS)
+        }
+        setScanBoost(hasBarcodeToScan)
+    }
+
+    /**
+     * Applies the scan boost to this window or removes it. Only the window is changed, so the
+     * brightness and timeout in the system settings are left alone.
+     */
+    private fun setScanBoost(active: Boolean) {
+        if (active == scanBoostActive) {
+            return
+        }
+        scanBoostActive = active
+
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = if (active) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Hands the brightness back to the system.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = windowAttributes
+
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun finish() {
@@ -189,6 +277,12 @@
         const val REQUEST_CODE_CHECK_IN_BARCODE_SCAN = 4
 
         /**
+         * How long the scan boost lasts without user interaction: two minutes, long enough to
+         * queue at a scanner without draining the battery of a phone that was put down.
+         */
+        private const val SCAN_BOOST_LIMIT_MILLIS = 2 * 60 * 1000L
+
+        /**
          * Builds a plain intent for this screen with no extras.
          */
         fun createIntent(context: android.content.Context): Intent = Intent(context, CheckInBarcodesActivity::class.java)
